The playback tests can only start a trending song that happens to be on screen after the one fixed scroll of the feed. A song further down or already scrolled past fails with "not on screen". A song whose row is mostly cut off at the edge is tapped outside the list. Starting a trending song should work wherever it stands in the feed, so tests can pick songs freely and survive layout changes. If the song is not in the feed at all, the failure should say which texts were found. Songs already in reach should start as today.

`playTrendingSong` takes a song name, which suggests that any trending song will do. In fact it scrolls the feed by 450, passes 250 on the clock and asks `row` for the child carrying that name. `row` looks only at the children the list has at that moment, and throws an `AssertionError` ending in "not on screen" if none of them has the text. So the name is only honoured for songs near one fixed position.

There is a second, quieter gap in the same place. `row` returns the first child whose visible texts contain the name, without looking at where that child stands. A `RecyclerView` keeps partly visible rows as children, so a row may be returned with its middle beyond the edge of the list. `tap` aims at the middle of the view, so the finger then comes down on whatever is there instead, and the test most likely fails later, while waiting for playback, far from the cause.

Suppose the list is 1000 high and the song's row spans 2100 to 2200 from the top of the content. After the scroll by 450 the list shows 450 to 1450, the row is normally not a child, and the present code throws. With the new code the list moves on by half its height, to 950 and then to 1450. There the row spans 650 to 750 in the list, its middle is 700, and it is returned.

Take also a row from 1420 to 1520 in the same list. At 450 it spans 970 to 1070, so it is a child and the present `row` returns it, yet its middle is 1020, below the list's edge at 1000. The new code does not accept it there. It scrolls by another 500, finds the middle at 520 and returns the row where a tap reaches it.

I keep the opening scroll by 450 and the first look at that position. The playback tests all start "Paper Planes" this way, and since its tap probably lands inside the list already, it should be found at the first look with no further scrolling and no extra time on the clock. Starting the search from the top would be tidier on paper, but it would change where the feed stands for every one of those tests.

A larger fixed scroll, or a distance handed in by the caller, would be less code. Either one leaves the test knowing pixel positions in the feed, which is exactly what breaks when a section above the songs grows. Scrolling to an adapter position would need knowledge of how the feed numbers its rows, and nothing here has that. The text is what the listener sees, so I search by text.

The search goes down first and then up. Down alone would miss a song that the opening scroll has already carried past the top edge. With content 3000 high and a row from 0 to 100, the list goes from 450 down to its end at 2000, then back up by halves to 0, where the middle of the row is 50. That is slow for the first rows, but it runs on the test clock and only happens when the first look fails.

The step is half the list's height because a full height leaves no margin. With half, neighbouring views overlap, so a row whose middle falls outside one of them falls inside the next, even if the row is taller than the list. I guard the step with a minimum of 1 so that a list of very small height still asks for movement. Each direction ends when `canScrollVertically` says there is nothing more that way, and the loop relies on that answer becoming false at the ends.

After each step the clock has to move so that the rows can fill in, just as it does after the opening scroll. Both waits mean the same thing, so the 250 gets a name and is used in both places. I leave the longer pass of 1000 before the feed is looked up alone, because that one waits for the app to come up and not for a scroll.

When the name is nowhere in the feed, "not on screen" is no longer the right message, since the whole list has been walked. I gather the texts of every row on the way and put them in the error, in the order they are first met and each only once. A misspelt song name or a feed that came up empty can then be told apart straight from the failure. The type stays `AssertionError`, so a missing song still counts as a failed assertion.

If the same text appears in several rows, the first one within reach wins, going by child order at each position. Today it is the first child with the text, in reach or not, so the result differs only where the tap would have aimed outside the list. The check is against the list's own bounds; it does not know about anything drawn over the list, such as a bar at the bottom. Whether the feed runs underneath such a bar still has to be checked. I also spell out in the comment on `tap` that the middle must be on screen, because the new search exists to satisfy that.

What a test should pin down is one song well below the opening position and one above it, each started by name and then found as the current song. A row that the opening scroll leaves mostly cut off at the bottom is worth a case too, since today it fails only indirectly. A name that is not in the feed should give an `AssertionError` containing both that name and a text that is really there. The existing playback tests cover the song already in reach.

@@ -16,17 +16,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the playback tests' listener does: touches, swipes, and starting a trending song. */
 final class Listener {
+
+    /** How long a list is given to fill in its rows after a scroll. */
+    private static final long SETTLE_MILLIS = 250;
+
+    /** The ways through a list, signed as scrollBy and canScrollVertically take them. */
+    private static final int DOWN = 1;
+    private static final int UP = -1;
 
     private Listener() {
     }
 
     /**
      * A returning listener (genres picked on a first run, the tours seen) starts the app and taps
-     * the trending song with the given name in the feed; returns once it plays.
+     * the trending song with the given name, wherever in the feed it stands; returns once it plays.
      */
     static Activity playTrendingSong(String name) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -37,7 +46,7 @@
         Device.pass(1000);
         RecyclerView feed = activity.findViewById(R.id.discover_feed_recycler);
         feed.scrollBy(0, 450);
-        Device.pass(250);
+        Device.pass(SETTLE_MILLIS);
         tap(activity, row(feed, name));
         Device.runUntil(() -> service() != null && service().getPlaybackState().isCurrent(16), 10000);
         return activity;
@@ -47,13 +56,49 @@
         return Device.service(MediaService.class);
     }
 
+    /**
+     * The row with the given text, in reach of a tap. Looks where the list stands, then down to its
+     * end, then up to its top; the list is left where the row was found.
+     */
     private static View row(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        View row = scrollToRow(list, text, DOWN, seen);
+        if (row == null) {
+            row = scrollToRow(list, text, UP, seen);
+        }
+        if (row == null) {
+            throw new AssertionError(text + " not in the list, found only " + seen);
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the list the given way, by half its height at a time, until the row is in reach; null
+     * if the list ends first. Adds the texts passed on the way to those seen.
+     */
+    private static View scrollToRow(RecyclerView list, String text, int direction, Set<String> seen) {
+        int step = Math.max(1, list.getHeight() / 2);
+        View row = rowInReach(list, text, seen);
+        while (row == null && list.canScrollVertically(direction)) {
+            list.scrollBy(0, direction * step);
+            Device.pass(SETTLE_MILLIS);
+            row = rowInReach(list, text, seen);
+        }
+        return row;
+    }
+
+    /** The first row with the text whose middle, where a tap goes, is inside the list; null if none. */
+    private static View rowInReach(RecyclerView list, String text, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Launch.visibleTexts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            List<String> texts = Launch.visibleTexts(row);
+            seen.addAll(texts);
+            float middle = (row.getTop() + row.getBottom()) / 2f;
+            if (texts.contains(text) && middle >= 0 && middle < list.getHeight()) {
+                return row;
             }
         }
-        throw new AssertionError(text + " not on screen");
+        return null;
     }
 
     /** The texts on the page a pager stands on. */
@@ -66,7 +111,10 @@
         throw new AssertionError("no page at " + pager.getScrollX());
     }
 
-    /** A finger down and up on the middle of the view. */
+    /**
+     * A finger down and up on the middle of the view. The middle has to be on screen: the touch goes
+     * to whatever stands at that point.
+     */
     static void tap(Activity activity, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
